The argument value tests accept too much. The first test reads whichever row comes back first for a code, and after an update it checks only the observation. The refused create of an unknown argument is never checked for leaving a row behind.

In the first test the query for valArgu "VAV1" goes straight to get(0), so the test never shows that exactly one row matches. If a second VAV1 row were stored, the id assertion could fail or pass depending on row order, and the real fault would stay hidden. After the update the test queries by id and compares only getValObse. An update that wrote the observation but blanked the description or dropped the link to the argument would still pass.

In the second test a create with an argument id of -1 must throw RemoteException, and the empty catch block is the whole check. A bean that inserted the row first and then failed on the lookup would pass, leaving an orphan value. That is the weakness worth closing, because the point of refusing is that nothing is kept.

For the first gap I keep the query result in a Vector and assert its size is 1 before taking the first element. After the update I read the row once into a local and check three things: the new observation, that "Promete pagar" is still the description, and that the argument code is still "VA1". The first query already relies on getArguOidArgu being filled, so the query by id probably fills it the same way.

For the refusal I reuse the existing "VAS_%" criteria, which would also match "VAS_NONE". I query it under session(null) with Boolean.FALSE. Today that query is not asserted after the catch. Now it must still return 2, and a direct query for "VAS_NONE" must return 0. A leaked row would make the first count 3 and the second 1. I use session(null) with Boolean.FALSE so that no country filter can hide a stray row. No existing assertion is loosened. Every new check only narrows what the tests accept.

@@ -60,7 +60,10 @@
     CobValorArgumData criteria = new CobValorArgumData();
     criteria.setValArgu("VAV1");
     // Boolean.FALSE is passed because the session has no country.
-    CobValorArgumData stored = (CobValorArgumData) values.query(criteria, criteria, session(null), Boolean.FALSE).get(0);
+    Vector matches = values.query(criteria, criteria, session(null), Boolean.FALSE);
+    // Exactly one value carries VAV1, so the first match is the one just created.
+    assertEquals(1, matches.size());
+    CobValorArgumData stored = (CobValorArgumData) matches.get(0);
     assertEquals(id, stored.getId());
     assertEquals("Promete pagar", stored.getValDescValoArgu());
     assertEquals("VA1", stored.getArguOidArgu().getCodArgu());
@@ -69,8 +72,11 @@
     values.update(stored, labels("COB_VALOR_ARGUM", "Promesa de pago parcial"));
     criteria = new CobValorArgumData();
     criteria.setId(id);
-    // The observation set on update is read back by id.
-    assertEquals("Llamar otra vez", ((CobValorArgumData) values.query(criteria, criteria, session(null), Boolean.FALSE).get(0)).getValObse());
+    // The observation set on update is read back by id, and the fields it did not touch stay.
+    CobValorArgumData updated = (CobValorArgumData) values.query(criteria, criteria, session(null), Boolean.FALSE).get(0);
+    assertEquals("Llamar otra vez", updated.getValObse());
+    assertEquals("Promete pagar", updated.getValDescValoArgu());
+    assertEquals("VA1", updated.getArguOidArgu().getCodArgu());
 
     values.remove(stored);
     assertEquals(0, values.query(criteria, criteria, session(null), Boolean.FALSE).size());
@@ -104,5 +110,10 @@
       fail("a value of an argument that is not there was created");
     } catch (RemoteException expected) {
     }
+    // The refused create leaves no row behind; the VAS_% pattern would match VAS_NONE too.
+    assertEquals(2, values.query(criteria, criteria, session(null), Boolean.FALSE).size());
+    criteria = new CobValorArgumData();
+    criteria.setValArgu("VAS_NONE");
+    assertEquals(0, values.query(criteria, criteria, session(null), Boolean.FALSE).size());
   }
 }
